The coefficients behind the body-composition formulas are looked up by string keys such as "β03", and a key that is missing or misspelled silently counts as 0.0. A typo would therefore produce a plausible but wrong estimate, and the formulas cannot be read without going back to the tables. Values that never vary are also repeated for both genders and both BMI groups. Make the coefficients readable by name and make a missing one impossible to compile. Every public function must keep its name and return exactly the results it returns today.

The formulas fetch every table value through getCoefficient, which takes a string, works out the BMI group, and reads maleCoefficients or femaleCoefficients. Both tables are maps from a name to a second map, whose keys are 29 and 30. The numbers themselves are not my concern here. What I want to fix is the way a formula reaches them.

The weak point is the `?: 0.0` at the end of both lookups. If a key is absent, the lookup yields 0.0, the term disappears from the sum, and nothing fails. The comment there states this openly, so the behaviour is known, but it does not help anybody. No formula relies on an absent key, because both tables hold every name from β00 to β15 for both groups.

The fallback is worse because 0.0 is also a legitimate value. The female table has 0.0 for β04 in group 29 and for β07 in both groups. A reader who sees a term vanish cannot tell whether the table says so or whether the key is wrong.

A concrete case shows the cost. For a male of 180 cm, 81 kg, age 30 and impedance 500, calcFatFreeMass gives about 67.45 kg, and the β03 term contributes 50.91174 of that. If somebody mistyped that key as "β3", the code would still compile and the result would drop to about 16.53 kg. With a real property in place of the string, the same slip is a compile error.

Readability is the second reason. A line such as `getCoefficient("β12") * weight + getCoefficient("β13") * height` says nothing until I look up both names in a table. The tables also suggest more variation than there is. β05, β06, β08, β10, β12, β13 and β14 have one value each across both genders and both groups, yet each is written four times. A correction to one of them has to be made in four places, and a missed place would go unnoticed.

So I split the coefficients by whether they vary. The nine that depend on gender or BMI become properties of a small private class, Coefficients, with one instance for each gender on each side of BMI 30. The seven that never vary go into the formulas as plain numbers. calcBodyWater already has the literal 3.825 in its formula, so this is not a foreign style here.

I considered throwing an exception when a key is missing, which would be the smaller step. It would turn a silent error into a loud one, but only at run time and only when the affected formula is called. An enum of keys would catch misspellings, but a map keyed by an enum can still lack an entry, so a fallback or an assertion would remain. Constructor parameters without defaults cover both cases, because a set that omits a value does not compile. I pass them as named arguments, since nine adjacent Double values would be easy to swap otherwise.

The prefixes of the property names follow the functions that use them: freeMass, muscle, water and bone. I know that the calling code stores the result of calcMuscleMass as bmr, the result of calcBoneMass as bodyWater and the result of calcBodyWater as muscleMass. The function names are therefore questionable, but callers depend on them, so they stay. Matching the property names to the functions at least keeps this class consistent with itself.

The selection rule must not move. Today gender 1 takes the male table and every other value takes the female one, and the group is 30 when `bmi >= 30` and 29 otherwise. The new coefficients property uses the same two conditions. A BMI of exactly 30 therefore still lands in the upper set, and a NaN BMI still lands in the lower one, because the comparison is false for NaN. I write it as a getter, so the object holds no additional state.

Since callers must get exactly the same results, floating-point details matter. I keep every sum in its present order, because reordering the additions could change the last digits. Two spots do change form. Adding `-4.92 * age` becomes subtracting `4.92 * age`, and the same happens with 0.071; in IEEE arithmetic that is the same operation. The other spot is β07, which is 1.0 for males and 0.0 for females and only ever multiplies 3.825. I store the product directly as waterGenderTerm, so it is 3.825 or 0.0, and both products are exact.

Two inputs confirm the mapping on paper. For the male above, calcMuscleMass is 809.19 + 1125 − 147.6 + 5 = 1791.59, both with the lookups and with the new expression. For a male of 170 cm and 90 kg with impedance 500, the BMI is about 31.1, so the upper set applies. calcBoneMass is then 1.2 + 26.01 + 16.38 = 43.59 either way. The second input is useful because the male bone weight factor is 0.182 there instead of 0.18, the only coefficient outside calcFatFreeMass that differs between the BMI groups.

Some comments become false and have to follow. The opening comment speaks of a table picked by gender with a group inside it, and the class comment speaks of a male table and a female one. The calcBodyWater comment explains β07, a name that no longer exists. calcVisceralFat contrasts its own gender test with "the tables". That contrast is still worth stating, because that function really does test `gender == 0`, so I only change what it is compared with.

The main risk is a transcription slip while moving the numbers, and the compiler cannot catch a wrong digit. A test should therefore compute calcFatFreeMass, calcMuscleMass, calcBodyWater and calcBoneMass for both genders, once below and once above BMI 30, and compare them with values taken from the present code. I would make that comparison exact, without a tolerance, since the arithmetic is meant to be identical.

The test should also pin the edges of the selection. One case should have a BMI of exactly 30, if a height and weight can be found that hit it without rounding. Another should use a gender value other than 0 or 1, which has to match the female results in these four functions. Beyond that, nothing changes for callers: getCoefficient, selectCoefficientGroup and both tables are private, so no code outside the class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Estimates body-composition values from gender, age, height, weight and impedance. Each estimate
- * is a linear formula whose coefficients come from a table picked by gender. Within that table,
- * the group is picked by BMI. getFatMass and getBodyFatPercent build on calcFatFreeMass, and
+ * is a linear formula. Coefficients that depend on gender or BMI come from one of four sets, the
+ * rest are written in the formulas. getFatMass and getBodyFatPercent build on calcFatFreeMass, and
  * calcVisceralFat does too.
  */
 package app.bodycomposition2
@@ -9,7 +9,7 @@
 import kotlin.math.pow
 
 /**
- * gender 1 selects the male table; any other value selects the female one. impedance is a divisor
+ * gender 1 selects the male sets; any other value selects the female ones. impedance is a divisor
  * in calcBodyWater and calcBoneMass, so 0 gives non-finite results there.
  */
 data class BodyCompositionLib(
@@ -21,63 +21,43 @@
 ) {
 
     /**
-     * Each coefficient name maps to two values. Group 29 is used when BMI is below 30, and group
-     * 30 when it is 30 or more.
+     * The coefficients that depend on gender or BMI. The Below30 sets are used when BMI is below
+     * 30, and the From30 sets when it is 30 or more.
      */
+    private class Coefficients(
+        val freeMassBase: Double, val freeMassHeightSquared: Double, val freeMassImpedance: Double,
+        val freeMassWeight: Double, val freeMassAge: Double,
+        val muscleBase: Double, val waterGenderTerm: Double, val boneBase: Double, val boneWeight: Double
+    )
+
     companion object {
-        private val maleCoefficients = mapOf(
-            "β00" to mapOf(29 to 9.33285, 30 to 14.52435),
-            "β01" to mapOf(29 to 0.0006636, 30 to 0.0008858),
-            "β02" to mapOf(29 to -0.02117, 30 to -0.02999),
-            "β03" to mapOf(29 to 0.62854, 30 to 0.42688),
-            "β04" to mapOf(29 to -0.1238, 30 to -0.07002),
-            "β05" to mapOf(29 to 0.401, 30 to 0.401),
-            "β06" to mapOf(29 to -0.071, 30 to -0.071),
-            "β07" to mapOf(29 to 1.0, 30 to 1.0),
-            "β08" to mapOf(29 to 5.102, 30 to 5.102),
-            "β09" to mapOf(29 to 1.2, 30 to 1.2),
-            "β10" to mapOf(29 to 0.45, 30 to 0.45),
-            "β11" to mapOf(29 to 0.18, 30 to 0.182),
-            "β12" to mapOf(29 to 9.99, 30 to 9.99),
-            "β13" to mapOf(29 to 6.25, 30 to 6.25),
-            "β14" to mapOf(29 to -4.92, 30 to -4.92),
-            "β15" to mapOf(29 to 5.0, 30 to 5.0)
+        private val maleBelow30 = Coefficients(
+            freeMassBase = 9.33285, freeMassHeightSquared = 0.0006636, freeMassImpedance = -0.02117, freeMassWeight = 0.62854, freeMassAge = -0.1238,
+            muscleBase = 5.0, waterGenderTerm = 3.825, boneBase = 1.2, boneWeight = 0.18
         )
 
-        private val femaleCoefficients = mapOf(
-            "β00" to mapOf(29 to 10.43485, 30 to 9.37938),
-            "β01" to mapOf(29 to 0.000646, 30 to 0.000912),
-            "β02" to mapOf(29 to -0.01397, 30 to -0.01466),
-            "β03" to mapOf(29 to 0.42087, 30 to 0.2999),
-            "β04" to mapOf(29 to 0.0, 30 to -0.07012),
-            "β05" to mapOf(29 to 0.401, 30 to 0.401),
-            "β06" to mapOf(29 to -0.071, 30 to -0.071),
-            "β07" to mapOf(29 to 0.0, 30 to 0.0),
-            "β08" to mapOf(29 to 5.102, 30 to 5.102),
-            "β09" to mapOf(29 to 3.75, 30 to 3.75),
-            "β10" to mapOf(29 to 0.45, 30 to 0.45),
-            "β11" to mapOf(29 to 0.112, 30 to 0.112),
-            "β12" to mapOf(29 to 9.99, 30 to 9.99),
-            "β13" to mapOf(29 to 6.25, 30 to 6.25),
-            "β14" to mapOf(29 to -4.92, 30 to -4.92),
-            "β15" to mapOf(29 to -161.0, 30 to -161.0)
+        private val maleFrom30 = Coefficients(
+            freeMassBase = 14.52435, freeMassHeightSquared = 0.0008858, freeMassImpedance = -0.02999, freeMassWeight = 0.42688, freeMassAge = -0.07002,
+            muscleBase = 5.0, waterGenderTerm = 3.825, boneBase = 1.2, boneWeight = 0.182
+        )
+
+        private val femaleBelow30 = Coefficients(
+            freeMassBase = 10.43485, freeMassHeightSquared = 0.000646, freeMassImpedance = -0.01397, freeMassWeight = 0.42087, freeMassAge = 0.0,
+            muscleBase = -161.0, waterGenderTerm = 0.0, boneBase = 3.75, boneWeight = 0.112
+        )
+
+        private val femaleFrom30 = Coefficients(
+            freeMassBase = 9.37938, freeMassHeightSquared = 0.000912, freeMassImpedance = -0.01466, freeMassWeight = 0.2999, freeMassAge = -0.07012,
+            muscleBase = -161.0, waterGenderTerm = 0.0, boneBase = 3.75, boneWeight = 0.112
         )
     }
 
-    private fun selectCoefficientGroup(): Int {
-        // For example, 90 kg at 170 cm gives a BMI of about 31.1, which selects group 30.
-        return if (bmi >= 30) 30 else 29
-    }
-
-    private fun getCoefficient(key: String): Double {
-        val group = selectCoefficientGroup()
-        return if (gender == 1) {
-            // A key missing from the table yields 0.0, so that term drops out of the formula.
-            maleCoefficients[key]?.get(group) ?: 0.0
-        } else {
-            femaleCoefficients[key]?.get(group) ?: 0.0
+    private val coefficients: Coefficients
+        // For example, 90 kg at 170 cm gives a BMI of about 31.1, which selects a From30 set.
+        get() = when {
+            gender == 1 -> if (bmi >= 30) maleFrom30 else maleBelow30
+            else -> if (bmi >= 30) femaleFrom30 else femaleBelow30
         }
-    }
 
     @get:JvmName("getBmi")
     val bmi: Double
@@ -103,29 +83,29 @@
      * − 3.714 ≈ 67.45 kg. That leaves a fat mass of about 13.55 kg, or 16.7 %.
      */
     fun calcFatFreeMass(): Double =
-        getCoefficient("β00") + getCoefficient("β01") * (height.toDouble().pow(2)) + getCoefficient("β02") * impedance + getCoefficient("β03") * weight + getCoefficient("β04") * age
+        coefficients.freeMassBase + coefficients.freeMassHeightSquared * (height.toDouble().pow(2)) + coefficients.freeMassImpedance * impedance + coefficients.freeMassWeight * weight + coefficients.freeMassAge * age
 
     /**
      * Impedance is not used here. With the same male inputs: 809.19 + 1125 − 147.6 + 5 = 1791.59.
      */
     fun calcMuscleMass(): Double =
-        getCoefficient("β12") * weight + getCoefficient("β13") * height + getCoefficient("β14") * age + getCoefficient("β15")
+        9.99 * weight + 6.25 * height - 4.92 * age + coefficients.muscleBase
 
     /**
-     * For males, β07 multiplies the constant 3.825. The female β07 is 0, which removes that term.
+     * waterGenderTerm is 3.825 for males and 0 for females, which removes that term.
      * With the male example: 25.98 − 2.13 + 3.825 + 5.102 ≈ 32.78.
      */
     fun calcBodyWater(): Double =
-        getCoefficient("β05") * (height.toDouble().pow(2) / impedance) + getCoefficient("β06") * age + getCoefficient("β07") * 3.825 + getCoefficient("β08")
+        0.401 * (height.toDouble().pow(2) / impedance) - 0.071 * age + coefficients.waterGenderTerm + 5.102
 
     /**
      * With the male example: 1.2 + 0.45 × 64.8 + 0.18 × 81 = 44.94.
      */
     fun calcBoneMass(): Double =
-        getCoefficient("β09") + getCoefficient("β10") * (height.toDouble().pow(2) / impedance) + getCoefficient("β11") * weight
+        coefficients.boneBase + 0.45 * (height.toDouble().pow(2) / impedance) + coefficients.boneWeight * weight
 
     fun calcVisceralFat(): Double {
-        // Unlike the tables, this formula tests gender == 0; every other value takes the
+        // Unlike the coefficient sets, this formula tests gender == 0; every other value takes the
         // 0.18016894 base. With fat-free mass 67.45: 0.18017 − 3.4789 = −3.2987.
         val visceralProximal = (if(gender == 0) 0.24569102f else 0.18016894f) - calcFatFreeMass() * 0.05158f
         val visceralLikely =  -1f * visceralProximal
